When a user opens the wizard for editing a user-defined symbol, the window title is always the same text, whichever symbol was selected. Nothing in the title shows which symbol is about to be replaced, which makes it easy to work on the wrong one when several look alike. The edit title should also show the type number of the symbol being edited, in parentheses after the existing text and as plain digits. If no symbol data has been loaded, the title should stay as it is today, and a number from an earlier edit must not turn up in a later one.

The edit action takes over the flow of ASymbolAction and supplies only the parts that differ. Two of those parts matter here. getSymbolData receives the type number and passes it straight to the configuration method, and getDialogTitle returns the text for ID_SYMBOL_WIZARD.EditSymbolTitle.DBT. The first knows exactly which symbol is being edited, the second is what the user sees, and nothing connects them. That is why the title is the same for every symbol.

The missing link is a piece of state in the action. getDialogTitle takes no argument, and it overrides a hook that the inherited flow probably calls itself, so I don't want to change its signature. Remembering the number when the symbol data is loaded lets the title pick it up, and every method keeps the shape its callers expect. The cost is that the title now depends on the order of calls, so I have to decide what happens when the number is not known.

I could instead derive the number from the selected node, since execute already fetches a node id. That would mean reading the number a second time by a separate route, and the two could disagree. The number handed to getSymbolData is the one the data is actually loaded for, so it is the more trustworthy source. The symbol's name would perhaps be friendlier, but I would have to establish first how ISymbolData offers it, whereas the number is already at hand.

I hold the number as an Integer, with null meaning that nothing is loaded. A plain int would need a reserved value such as -1, and I have no grounds for claiming that no type number ever takes it. If the configuration method answers null for a number, I also leave the field null, because there is then no symbol for the title to identify. The result of getSymbolData itself is passed on unchanged, null included.

Take a symbol with type number 1042, and call the localised title T. Today getDialogTitle gives T, and for symbol 1043 it gives T again. With the change the first gives T (1042) and the second T (1043). I join the number by plain string concatenation and not with MessageFormat, because a locale-aware format would turn 1042 into something like 1,042, which is wrong for an identifier. It also means that the existing resource text needs no placeholder, so no translation has to be touched.

Stale state is the main hazard. The same action object may well be executed more than once, and an edit of 1042 must not leave its number behind for a run whose data fails to load. So execute forgets the number before it enters the inherited flow. I clear it at the start and not in a finally block after super.execute, because clearing afterwards would lose the number if any part of the wizard were set up later than that call. The kind check keeps its meaning: for any node other than USERSYMBOLS, execute still does nothing, and it leaves the remembered number alone too. The program creates separate instances for the popup entry and the main menu entry, so each keeps its own number and they can't interfere.

One thing still has to be checked in the inherited flow: that the symbol data is loaded before the title is asked for, and that it is not loaded for some other type number in between. I expect the first to hold, since a wizard for an existing symbol probably needs its data to fill the input. If the order were the other way round, the user would simply see today's title, not a wrong number.

A test should pin down the title before any load, after loading 1042, after loading 1043 on the same instance, and after a load that returns null. It should also run execute on a USERSYMBOLS node after an earlier edit and confirm that the old number is gone when the inherited flow begins. A large number such as 1234567 is worth including, to keep grouping separators out of the title. The class comment should mention the number as well, since the title is one of the parts it describes.

@@ -2,6 +2,7 @@
  * Edits a user-defined symbol by reusing the flow of ASymbolAction and supplying the edit-specific
  * parts: symbol data from the configuration method, the edit dialog title, the resource prefix and
  * an AEditSymbolWizardHandler. execute runs only when the selected node is of kind USERSYMBOLS.
+ * The dialog title also shows the type number of the symbol being edited, once its data is loaded.
  * handleUserType deletes the existing user type before handing it to the inherited handling.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.edit;
@@ -26,16 +27,40 @@
 	 */
 	private static String RES_PREFIX = "MAINWND.POPUP.SYMBOL.EDIT"; // NOI18N
 
+	/**
+	 * Type number of the symbol whose data was loaded last, or null if no symbol data has been
+	 * loaded since the action was last started. Shown in the dialog title.
+	 */
+	private Integer editedTypeNum;
+
 	public AEditSymbolAction(ANodeActionHelper actionHelper, String name) {
 		super(actionHelper, name, null);
 	}
 
 	protected ISymbolData getSymbolData(int typeNum) {
-		return getConfigMethod().getSymbolData(typeNum);
+		ISymbolData symbolData = getConfigMethod().getSymbolData(typeNum);
+
+		// Without data there is no symbol that the title could identify.
+		if (symbolData == null)
+			editedTypeNum = null;
+		else
+			editedTypeNum = Integer.valueOf(typeNum);
+
+		return symbolData;
 	}
 
+	/**
+	 * Returns the edit title, followed by the type number of the symbol being edited. As long as no
+	 * symbol data has been loaded, the title is returned without a number.
+	 */
 	protected String getDialogTitle() {
-		return getString("ID_SYMBOL_WIZARD.EditSymbolTitle.DBT"); // NOI18N
+		String title = getString("ID_SYMBOL_WIZARD.EditSymbolTitle.DBT"); // NOI18N
+
+		if (editedTypeNum == null)
+			return title;
+
+		// The number is an identifier, so it is shown without locale-specific grouping.
+		return title + " (" + editedTypeNum + ")"; // NOI18N
 	}
 
 	protected String getResourcePrefix() {
@@ -55,8 +80,13 @@
 		INodeId nodeId = getActionHelper().getSelectedNode();
 
 		// For any other node kind the action does nothing.
-		if (ANodeKind.USERSYMBOLS == nodeId.getKind())
-			super.execute();
+		if (ANodeKind.USERSYMBOLS != nodeId.getKind())
+			return;
+
+		// The action can be executed repeatedly; the number of an earlier edit must not show up in
+		// the title of this one.
+		editedTypeNum = null;
+		super.execute();
 	}
 
 	protected void handleUserType(AMetaUserTypeNodeHandler typeNodeHandler, int typeNum) {
